The door layout tells callers how many doors a vehicle has, but not which of them are slide doors or on which side they sit. A van with two slide doors and an ordinary four-door car both report 4, so code that cares about the difference has to compare against individual layout constants. Let callers ask a layout, and the vehicle status feature itself, whether there is a slide door on the left or on the right, and let a layout say how many slide doors it counts. Absent or unrecognised layouts should report none. Existing door counts must not change.

DoorLayout carries exactly one piece of data per constant today, the number passed to its constructor and kept in doors. The slide door information exists only in the constant names: TWO_DOORS_TWO_SLIDE_DOORS, TWO_DOORS_ONE_SLIDE_DOOR_LEFT and TWO_DOORS_ONE_SLIDE_DOOR_RIGHT. The comment above them says that the counts include slide doors, which is correct but also means the count hides them.

The effect is easiest to see with values. FOUR_DOORS gives 4 and TWO_DOORS_TWO_SLIDE_DOORS gives 4, so the number cannot tell them apart. The left and the right one-slide-door layouts both give 3, so the number cannot say which side is affected either. Anyone who needs the side must know the constants and compare against them. VehicleComponent does compare with TWO_DOORS_ONE_SLIDE_DOOR_LEFT, so the question does come up in the program. A condition built that way has to remember that the two-slide-door layout also has a door on the left.

I want the enum to own this fact, next to the count. Each constant gets two booleans, one for the left slide door and one for the right, and simple accessors expose them. The alternative the code suggests is a method that compares this with the two constants that have a left slide door, and another for the right. That works, but it spreads the description of one layout over several methods, and a layout added later would silently answer false in each. With constructor arguments, the whole description of a layout stands on the line that declares it.

Most layouts have no slide door at all, so I keep the one-argument constructor and let it delegate with false for both sides. TWO_DOORS, FOUR_DOORS, MISSING and INVALID then stay written as they are, and only the three slide door layouts spell out their sides. Two adjacent booleans are easy to swap by mistake, which is the price of this form. The parameter order is left then right, and the LEFT and RIGHT constants make a mix-up fairly visible when reading, but this is the part that most deserves a test.

A slide door count belongs on the enum too, beside getDoorCount, because the existing count includes slide doors and a caller may want to subtract them. I compute it from the two flags rather than storing a third value, so it cannot disagree with the sides. For TWO_DOORS_ONE_SLIDE_DOOR_LEFT the door count stays 3, the left answer is true, the right answer is false and the slide door count is 1. For TWO_DOORS_TWO_SLIDE_DOORS the door count stays 4, both sides are true and the slide door count is 2, while FOUR_DOORS keeps 4 with a slide door count of 0.

MISSING and INVALID need a deliberate answer. They report four doors so that the count stays usable when the doors parameter is absent or unrecognised. For the sides I have them say no slide door, because claiming one would assert something nobody has told us. It also matches the four ordinary doors they already stand in for. A caller that must separate "known to have none" from "not known" can still compare with those two constants, and the comment on them should state the new answer.

The feature class gets the two side questions as well. Its getDoorLayout hands back the field as it is, so a feature whose setter has not run returns null, and asking the layout directly would then throw. The feature-level methods answer false in that case, in line with MISSING. I leave getDoorLayout itself alone: substituting MISSING there would change what current callers receive, and that is a separate decision. The slide door count stays on the layout only, just as the total does.

Nothing that callers use today moves. The constant names and their order are unchanged, the numbers passed for doors are the same, and setDoorLayout keeps its signature. RemoteVehicleStatusFeatureBuilder passes its result to setDoorLayout and needs no adjustment. The comparisons in VehicleModel and VehicleComponent keep working as they stand; moving them over to the new questions can probably follow later, once their full conditions have been checked.

A test should go through every DoorLayout value and pin four things: door count, left, right and slide door count. The left and right layouts matter most, since swapped flags would leave both counts correct and only the sides wrong. I would also check a feature without a layout, which must answer false for both sides while its getter still returns null, and a feature set to the right-hand layout, which must answer false for left and true for right.

The description at the top of the file should mention the new knowledge too, since it summarises what the feature and its enums offer. One sentence is enough there: the layout knows its slide door sides, and the feature answers for the layout it holds. The comment about counts including slide doors remains true and needs no rewording.

@@ -3,7 +3,8 @@
  * next service intervals and window state are supported. RemoteVehicleStatusFeatureBuilder parses
  * these from operation list parameters and sets them after construction. Two nested enums hold the
  * parsed values. EngineType is matched by case-insensitive name. DoorLayout is chosen by the
- * builder's switch on the doors code.
+ * builder's switch on the doors code. Each layout also knows on which sides it has a slide door,
+ * and the feature answers that question for the layout it holds.
  */
 package de.tellero.carnet.app.base.features;
 
@@ -51,6 +52,20 @@
         return doorLayout;
     }
 
+    /**
+     * Tells whether the door layout has a slide door on the left side. False if no layout is set.
+     */
+    public boolean hasSlideDoorLeft() {
+        return doorLayout != null && doorLayout.hasSlideDoorLeft();
+    }
+
+    /**
+     * Tells whether the door layout has a slide door on the right side. False if no layout is set.
+     */
+    public boolean hasSlideDoorRight() {
+        return doorLayout != null && doorLayout.hasSlideDoorRight();
+    }
+
     public void setDoorLayout(DoorLayout doorLayout) {
         this.doorLayout = doorLayout;
     }
@@ -68,18 +83,46 @@
          * Counts include slide doors: TWO_DOORS_TWO_SLIDE_DOORS gives 4, and each one-slide-door
          * layout gives 3.
          */
-        TWO_DOORS(2), FOUR_DOORS(4), TWO_DOORS_TWO_SLIDE_DOORS(4),
-        TWO_DOORS_ONE_SLIDE_DOOR_LEFT(3), TWO_DOORS_ONE_SLIDE_DOOR_RIGHT(3),
+        TWO_DOORS(2), FOUR_DOORS(4), TWO_DOORS_TWO_SLIDE_DOORS(4, true, true),
+        TWO_DOORS_ONE_SLIDE_DOOR_LEFT(3, true, false),
+        TWO_DOORS_ONE_SLIDE_DOOR_RIGHT(3, false, true),
         /**
          * MISSING and INVALID still report four doors, so getDoorCount stays usable when the doors
-         * parameter is absent or unrecognised.
+         * parameter is absent or unrecognised. They report no slide door on either side, since
+         * nothing is known about one.
          */
         MISSING(4), INVALID(4);
 
         private final int doors;
+        private final boolean slideDoorLeft;
+        private final boolean slideDoorRight;
 
+        /**
+         * For layouts without any slide door.
+         */
         private DoorLayout(int doors) {
+            this(doors, false, false);
+        }
+
+        private DoorLayout(int doors, boolean slideDoorLeft, boolean slideDoorRight) {
             this.doors = doors;
+            this.slideDoorLeft = slideDoorLeft;
+            this.slideDoorRight = slideDoorRight;
+        }
+
+        public boolean hasSlideDoorLeft() {
+            return slideDoorLeft;
+        }
+
+        public boolean hasSlideDoorRight() {
+            return slideDoorRight;
+        }
+
+        /**
+         * The number of slide doors among the doors that getDoorCount reports.
+         */
+        public int getSlideDoorCount() {
+            return (slideDoorLeft ? 1 : 0) + (slideDoorRight ? 1 : 0);
         }
 
         public int getDoorCount() {
